When a collector cannot be placed because the 3×3 footprint is blocked, or its sections fail to go down and the centre is rolled back, the player gets no feedback: the click simply does nothing. The player should be told in the action bar why the collector was not placed.

Right now `canPlace` returns false when either the vanilla check or `CollectorStructure.canPlace` for the whole footprint fails, and says nothing. `placeBlock` does the same on the rollback path. If `CollectorStructure.placeParts` fails, it removes the centre and returns false without a word. From the player's side both cases look identical to a misclick. This is especially confusing for a 3×3 structure, because the clicked cell itself may be free while a neighbouring cell is occupied. The successful path already talks to the player through `displayClientMessage(..., true)`, so the failure paths are the gap.

I want a small private static helper that takes the context and a reason string. It sends a `[FAP Industry]` line to the action bar, and only on the server with a non-null player. The existing success branch uses the same guard. I call it in exactly two spots. The first is the footprint failure, which I split out from the combined `super.canPlace` condition. The second is the parts-rollback branch. I deliberately do not message when `super.canPlace` fails. Vanilla covers those cases, such as an entity standing in the cell, and they are not specific to the collector. I also leave the `BetaService.canPlaceBase` veto alone, since that service probably reports its own reasons. `Player` and `Component` are already imported, so no new imports are needed.

The message text is hard-coded Russian, like the existing success notice, so the mod's user-facing style stays the same. Results do not change: both paths still return false, so the stack is not consumed and no partial collector appears. Only the notice is new. On the client, `isClientSide` suppresses it, so the player does not see it twice.

Example: a player clicks a free cell whose neighbour east is stone. Today `canPlace` returns false and nothing is shown. With the change, `canPlace` still returns false, and the server sends "[FAP Industry] Сборщик не установлен: нет места для фундамента 3×3" to the action bar. A test should check that a blocked footprint produces exactly this message and that a placement rejected only by vanilla produces none.

@@ -50,8 +50,12 @@
     protected boolean canPlace(final BlockPlaceContext context, final BlockState state) {
         // Both the vanilla check for the clicked cell and the check of the whole 3×3 footprint
         // must pass.
-        if (!super.canPlace(context, state)
-                || !CollectorStructure.canPlace(context.getLevel(), context.getClickedPos())) {
+        if (!super.canPlace(context, state)) {
+            return false;
+        }
+        if (!CollectorStructure.canPlace(context.getLevel(), context.getClickedPos())) {
+            // Vanilla failures stay silent; only the collector-specific footprint is explained.
+            notifyNotPlaced(context, "нет места для фундамента 3×3");
             return false;
         }
         // BetaService is consulted only on the server and only for base collectors; the client
@@ -60,6 +64,15 @@
             return BetaService.canPlaceBase(context.getLevel(), context.getClickedPos(), context.getPlayer());
         }
         return true;
+    }
+
+    /** Сообщение игроку в action bar (только на сервере), почему сборщик не встал. */
+    private static void notifyNotPlaced(final BlockPlaceContext context, final String reason) {
+        final Player player = context.getPlayer();
+        if (player == null || context.getLevel().isClientSide) {
+            return;
+        }
+        player.displayClientMessage(Component.literal("[FAP Industry] Сборщик не установлен: " + reason), true);
     }
 
     @Override
@@ -72,6 +85,7 @@
         if (!CollectorStructure.placeParts(context.getLevel(), center, this.function)) {
             // Секции не встали → откат центра, стак не тратим (вернём «неуспех»).
             context.getLevel().removeBlock(center, false);
+            notifyNotPlaced(context, "не удалось установить секции 3×3");
             return false;
         }
         // Without a player, or on the client, there is no notice and no base callback.
